The card-entry tests repeat the same plumbing in three places: tap a save button, wait for the next page to start, take its intent, then hand-build the `getmyvisitingcardinfo` request string to read the card back. The saved card's nested arrays are also dug into with the same long chain on every assertion. This makes each test hard to read and easy to get subtly wrong, for example by mistyping the JSON request body. The tests should state what they check in one readable line each, with exactly the same checks and request contents as today.

Three tests end with the same sequence. `addSomeonesCardByHand` taps `tvRight`, calls `waitFor` until `peekNextStartedActivity` is non-null, and takes the intent with `getNextStartedActivity`. `createMyOwnCard` does the same with `btWanCheng`. `spacesInsideValuesAreSavedAsTyped` does it with `tvRight` again, but reads the intent inline inside the request string. After saving, each test builds the `getmyvisitingcardinfo` body by concatenating escaped quotes around `UserInfoStatusConfig.getUserId()` and an id, sends it through `server.call`, and parses the result with `JsonParser.parseString(...).getAsJsonObject()`. The concatenation is written three different ways: once split after the token, once split after the method name, and once split around the id. That variation is where a stray quote or backslash could slip in unnoticed.

The second repetition is in the assertions. Six checks read a value as `card.getAsJsonArray(x).get(0).getAsJsonObject().get(y).getAsString()` or the same chain on `more`. The expected string sits at the start of a long line and the key that matters sits in the middle. That makes it hard to see at a glance which field each assertion pins.

I will introduce three small private helpers next to the existing `type`, `last` and `lastDialogView` helpers, so the tests keep their current shape. The first taps a given save button, waits for a started activity and returns its intent. It takes the button as a parameter because the two flows save through different views, `tvRight` for someone else's card and `btWanCheng` for one's own. The second takes an id and returns the parsed card, always building the body the same way. The third returns a named field of the first entry of a named array on a given JSON object. It takes the owner object rather than always using the card, so it serves both the top-level arrays (`phoneInfo`, `postboxInfo`, `companyInfo`) and the `moreInfo` groups `WX` and `WY`.

The save helper and the fetch helper are instance methods, not static. They use `server`, `tap` and `waitFor`, which come from the support base class and may well be instance members there. The JSON helper only touches its arguments, so it can be static like `type` and `last`. The lambda passed to `waitFor` captures the helper's `add` parameter, which is effectively final, so it compiles just as the local variable did before.

I considered a larger helper that saves and fetches in one step. The tests need the intent on its own, though. Two of them assert its component class, and `addSomeonesCardByHand` later uses the same intent to build `MyUserBusinessCardActivity`. `createMyOwnCard` fetches with an empty id rather than the extra, and then compares the card's `id` with the extra. A combined helper would either hide the intent or need flags for these cases. Two separate helpers keep each test's intent visible and let `createMyOwnCard` pass `""` directly.

The request body must stay byte for byte the same, since the server side may parse it strictly. Take a signed-in user whose `getUserId()` returns u7 and the id `""` in `createMyOwnCard`. Today the body is `{"token":"u7","id":""}`, and the fetch helper with `""` produces exactly the same string. For the hand-added card, whose id arrives in the `my_card_name_id` extra, say `c42`, today's body is `{"token":"u7","id":"c42"}`. Passing `page.getStringExtra("my_card_name_id")` to the helper gives the same. The spaces test reads the extra from the intent returned by the save helper instead of calling `getNextStartedActivity` inside the string. It is the same single call on the same shadow, so the same intent is consumed once.

Every check stays. The component-class assertions, the name and `telautogram` checks, the `TX` prefix check, and the final `waitFor` on the shown page are left as they are. The array checks compare the same expected strings against the same paths. For example, `firstValue(card, "companyInfo", "address")` reads `companyInfo[0].address`, which must still equal 北京市海淀区 in one test and Room 5 Block A in the other. `firstValue(more, "WX", "value")` must still equal lisi2024. If an array is missing or empty, the helper fails the same way the inline chain does, with a null dereference or an index error, so a broken save still fails the test.

A few comments describe the mechanics being moved. The comment above the save in `addSomeonesCardByHand` says the test waits for a started activity before reading its intent. That is now the helper's job, so I will reword it to say only that `tvRight` saves and opens the card page, and document the waiting on the helper itself. The comment about the id travelling in `my_card_name_id` also mentions using the user id as token. That detail now belongs to the fetch helper's doc, so the in-test comment keeps only the part about the extra. The comments about `WX`/`WY` grouping and the empty id in `createMyOwnCard` remain accurate and stay.

Imports do not change. `JsonParser` and `UserInfoStatusConfig` are still used, now inside the fetch helper, and `Intent` and `View` are still used by the tests and the new helper signatures. `emptyFieldsAndRowsAreRefused` never saves successfully, so it does not touch any of this and stays untouched.

The outcome to watch is that all four tests pass exactly as before. Each save-and-read site shrinks to one or two lines whose arguments name only what differs between tests: the button, the id and the JSON path.

@@ -70,6 +70,27 @@
     private static View lastDialogView(int id) {
         // Only valid while the dialog opened by tapping llAddMore is still the latest one shown.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Taps the given save button, waits until the entry screen starts the next page and returns
+     * that page's intent.
+     */
+    private Intent saveAndFollow(AddBusinessCardActivity add, View button) {
+        tap(button);
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    /** Reads a card back with getmyvisitingcardinfo, using the user id as token. */
+    private JsonObject fetchCard(String id) {
+        return JsonParser.parseString(server.call("getmyvisitingcardinfo", "{\"token\":\""
+                + UserInfoStatusConfig.getUserId() + "\",\"id\":\"" + id + "\"}")).getAsJsonObject();
+    }
+
+    /** The given field of the first entry in the named array of a card object. */
+    private static String firstValue(JsonObject owner, String array, String field) {
+        return owner.getAsJsonArray(array).get(0).getAsJsonObject().get(field).getAsString();
     }
 
     @Test
@@ -115,27 +136,22 @@
         tap(add.binding.llAddMore);
         assertEquals("没有更多选项可添加", ShadowToast.getTextOfLatestToast());
 
-        // tvRight saves the card. The test waits for a started activity before reading its intent.
-        tap(add.binding.titlebarBackCardMind.tvRight);
-        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent page = shadowOf(add).getNextStartedActivity();
+        // tvRight saves the card and opens the card page.
+        Intent page = saveAndFollow(add, add.binding.titlebarBackCardMind.tvRight);
         assertEquals(MyUserBusinessCardActivity.class.getName(), page.getComponent().getClassName());
-        // The saved card's id travels in the extra my_card_name_id and is used, with the user id
-        // as token, to fetch the card back.
-        JsonObject card = JsonParser.parseString(server.call("getmyvisitingcardinfo", "{\"token\":\""
-                + UserInfoStatusConfig.getUserId() + "\",\"id\":\"" + page.getStringExtra("my_card_name_id") + "\"}"))
-                .getAsJsonObject();
+        // The saved card's id travels in the extra my_card_name_id and is used to fetch the card back.
+        JsonObject card = fetchCard(page.getStringExtra("my_card_name_id"));
         assertEquals("李四", card.get("name").getAsString());
         // telautogram holds the value typed into etWorkChuanZhen.
         assertEquals("01066669999", card.get("telautogram").getAsString());
-        assertEquals("13922223333", card.getAsJsonArray("phoneInfo").get(0).getAsJsonObject().get("value").getAsString());
-        assertEquals("li@example.com", card.getAsJsonArray("postboxInfo").get(0).getAsJsonObject().get("value").getAsString());
-        assertEquals("北京市海淀区", card.getAsJsonArray("companyInfo").get(0).getAsJsonObject().get("address").getAsString());
+        assertEquals("13922223333", firstValue(card, "phoneInfo", "value"));
+        assertEquals("li@example.com", firstValue(card, "postboxInfo", "value"));
+        assertEquals("北京市海淀区", firstValue(card, "companyInfo", "address"));
         JsonObject more = card.getAsJsonObject("moreInfo");
         // moreInfo groups the 更多 rows by key: WX holds the first pick's value lisi2024, and WY
         // holds the fourth pick's value.
-        assertEquals("lisi2024", more.getAsJsonArray("WX").get(0).getAsJsonObject().get("value").getAsString());
-        assertEquals("www.lisi.example", more.getAsJsonArray("WY").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("lisi2024", firstValue(more, "WX", "value"));
+        assertEquals("www.lisi.example", firstValue(more, "WY", "value"));
         // TX holds the head photo path, which the server stores under upload/.
         assertTrue(more.get("TX").getAsString().startsWith("upload/"));
 
@@ -152,14 +168,11 @@
         add.binding.etPhone.setText("13900001002");
         // The own card is saved with btWanCheng rather than the title bar's tvRight, and it opens
         // MyBusinessCardActivity.
-        tap(add.binding.btWanCheng);
-        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent page = shadowOf(add).getNextStartedActivity();
+        Intent page = saveAndFollow(add, add.binding.btWanCheng);
         assertEquals(MyBusinessCardActivity.class.getName(), page.getComponent().getClassName());
         // An empty id asks for the user's own card. Its id must equal the extra the page was
         // started with.
-        JsonObject card = JsonParser.parseString(server.call("getmyvisitingcardinfo",
-                "{\"token\":\"" + UserInfoStatusConfig.getUserId() + "\",\"id\":\"\"}")).getAsJsonObject();
+        JsonObject card = fetchCard("");
         assertEquals(page.getStringExtra("my_card_name_id"), card.get("id").getAsString());
         assertEquals("王五", card.get("name").getAsString());
 
@@ -209,12 +222,9 @@
         tap(add.binding.llAddCompany);
         type(last(add.binding.llAddCompanyLayout), R.id.et_company_address_value, "Room 5 Block A");
         // The inner spaces in the name and in the address must reach the server unchanged.
-        tap(add.binding.titlebarBackCardMind.tvRight);
-        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        JsonObject card = JsonParser.parseString(server.call("getmyvisitingcardinfo", "{\"token\":\""
-                + UserInfoStatusConfig.getUserId() + "\",\"id\":\""
-                + shadowOf(add).getNextStartedActivity().getStringExtra("my_card_name_id") + "\"}")).getAsJsonObject();
+        JsonObject card = fetchCard(saveAndFollow(add, add.binding.titlebarBackCardMind.tvRight)
+                .getStringExtra("my_card_name_id"));
         assertEquals("Li Ming", card.get("name").getAsString());
-        assertEquals("Room 5 Block A", card.getAsJsonArray("companyInfo").get(0).getAsJsonObject().get("address").getAsString());
+        assertEquals("Room 5 Block A", firstValue(card, "companyInfo", "address"));
     }
 }
